Photos taken with the camera from the image sheet come out as a tiny, blurry thumbnail, because the camera is asked for no output and only the small preview bitmap it puts in the result is used. Gallery picks arrive at full size, so the two sources give very different quality for the same editing work. Camera captures should reach the listener at full resolution. Cancelled or failed captures should leave no empty entries behind. The pending capture should survive the activity being recreated while the camera is open. Devices where a full-size capture cannot be set up should keep getting the thumbnail as today.

Today the "Take Photo" row launches a bare MediaStore.ACTION_IMAGE_CAPTURE intent. With no EXTRA_OUTPUT the camera app only returns a small preview in the "data" extra, and onActivityResult reads exactly that with getParcelableExtra("data"). The comment there says as much. The gallery branch instead decodes the full image through MediaStore.Images.Media.getBitmap, so a hairstyle edited on a camera shot starts from a far smaller picture than the same scene picked from the gallery. That gap is the weakness I want to close.

To get a full-size photo the camera needs a content Uri it can write to. The usual route is a FileProvider, but that depends on manifest and XML configuration outside this class, which I would rather not assume. Instead I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and an image/jpeg MIME type through a ContentValues. The resolver hands back a content Uri that any camera app can write to, given FLAG_GRANT_WRITE_URI_PERMISSION. A side effect is that the shot lands in the user's gallery, which is what a camera capture normally does. On newer Android versions this insert needs no permission. On older ones it probably needs storage write access the app may not hold, so the insert can throw a SecurityException, or return null. In that case I launch the intent exactly as today, logging a warning if the insert threw, so those devices still get the thumbnail and nothing gets worse.

The created Uri lives in a field, photoUri, between the click and the result. Opening the camera commonly pushes this activity into the background, and it may be destroyed and recreated. So the Uri is saved in onSaveInstanceState and restored in onCreate. Otherwise a recreated fragment would lose track of where the photo was written. The sheet deliberately stays up during the capture, as the existing comment on the ListView explains, so the fragment is what receives the result. The caller keeps one DrawingHelper instance and sets its listener field. Restoring state inside the fragment does not touch that contract, and DrawingListener and the request codes keep their names and values.

The early return in onActivityResult is the part that most needs rethinking. It bails out when resultCode is not RESULT_OK or when data is null. With EXTRA_OUTPUT set, many camera apps return RESULT_OK with a null Intent, so that check would throw away every successful full-size capture. I move the checks into the branches. The gallery branch keeps the same condition, returning when the result is not OK or data is null, so picking behaves exactly as before. The camera branch takes the pending Uri, clears the field, and on a non-OK result deletes the row and returns.

On success the camera branch decodes the written file with the same getBitmap call the gallery uses. If that gives nothing, because the camera ignored EXTRA_OUTPUT, the file is empty, or decoding throws IOException, the row is deleted and the old fallback applies: if data is present, its "data" extra is used. The existing comment about the small bitmap stays next to that fallback, where it is still true. A request code that is neither camera nor gallery leaves bitmap null as before, so the listener is not called.

Empty rows are the main edge case. If the user backs out of the camera, the inserted MediaStore entry would otherwise remain as a zero-byte item in the gallery. So every path that does not end with a usable photo calls a small helper that deletes the Uri when it is non-null. That covers a cancelled result, a failed decode, and an ActivityNotFoundException in start when no camera app exists. The helper swallows a SecurityException with a warning, since failing to clean up should not crash the sheet. In start, the discard happens only for REQUEST_CAMERA, so the gallery path's toast behaviour is untouched.

Take two examples. A user taps "Take Photo" on a device where the insert succeeds, shoots, and the camera returns RESULT_OK with data null. Today's lines would have launched without EXTRA_OUTPUT and delivered the small "data" bitmap. With the new lines, the early data null return no longer applies to the camera branch. The photo is decoded from photoUri at the camera's full resolution and passed to onImageSelected. In the second example the user cancels with RESULT_CANCELED. Today nothing happens. With the new lines the listener is still not called, and the empty row created for the capture is deleted rather than left in the gallery.

I considered keeping the thumbnail path and merely scaling it up. That adds no detail, so it is not a real fix. I also considered a file under the app's external files directory with Uri.fromFile. That fails on current Android because file Uris cannot be handed to other apps. The MediaStore insert is the option that needs nothing beyond what this class can do itself.

A test should pin down several things. A successful capture with a null result Intent reaches the listener with a bitmap decoded from the saved Uri. A cancelled capture deletes the inserted row and does not call the listener. A Uri saved in the instance state is restored after recreation and used for the result. When the insert returns null the intent carries no EXTRA_OUTPUT and the "data" thumbnail still arrives. A gallery result with null data still does nothing, as it does now.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +34,23 @@
 
     public DrawingListener listener;
 
+    private static final String KEY_PHOTO_URI = "photo_uri";
+
+    // Where the camera writes the full-size photo, kept until its result comes back.
+    private Uri photoUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A plain list rather than setItems, since setItems would close the sheet (and drop
@@ -42,7 +60,13 @@
                 new String[]{"Take Photo", "Choose from Gallery"}));
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (position == 0) {
-                start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                photoUri = createPhotoUri();
+                if (photoUri != null) {
+                    capture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                    capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
+                start(capture, REQUEST_CAMERA);
             } else {
                 Intent pick = new Intent(Intent.ACTION_PICK);
                 pick.setType("image/*");
@@ -57,18 +81,59 @@
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), "No app found for this", Toast.LENGTH_SHORT).show();
+            if (requestCode == REQUEST_CAMERA) {
+                discardPhoto(photoUri);
+                photoUri = null;
+            }
+        }
+    }
+
+    private Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w("DrawingHelper", "Falling back to the camera thumbnail", e);
+            return null;
+        }
+    }
+
+    private void discardPhoto(Uri uri) {
+        if (uri == null) return;
+        try {
+            getActivity().getContentResolver().delete(uri, null, null);
+        } catch (SecurityException e) {
+            Log.w("DrawingHelper", "Could not remove the unused photo entry", e);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK || data == null) return;
         Bitmap bitmap = null;
         if (requestCode == REQUEST_CAMERA) {
-            // Without an output file the camera returns a small bitmap in "data".
-            bitmap = data.getParcelableExtra("data");
+            Uri output = photoUri;
+            photoUri = null;
+            if (resultCode != Activity.RESULT_OK) {
+                discardPhoto(output);
+                return;
+            }
+            if (output != null) {
+                try {
+                    bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), output);
+                } catch (IOException e) {
+                    Log.e("DrawingHelper", "Could not read the captured photo", e);
+                }
+            }
+            if (bitmap == null) {
+                discardPhoto(output);
+                // Without an output file the camera returns a small bitmap in "data".
+                if (data != null) bitmap = data.getParcelableExtra("data");
+            }
         } else if (requestCode == REQUEST_GALLERY) {
+            if (resultCode != Activity.RESULT_OK || data == null) return;
             Uri uri = data.getData();
             if (uri != null) {
                 try {
